When the food server replacement answers a request badly, the test helpers fail with messages that do not help. An HTTP error status surfaces as a generic I/O failure, and the body the server sent is thrown away. A reply that is not a JSON object ends in a bare Gson exception that names neither the request path nor the reply. An odd number of key/value or id/number arguments gives an index exception, and in the cart helper that only happens after the cart has already been emptied. Every such failure should say which request failed and what the server answered. Malformed arguments should be refused up front with an IllegalArgumentException, before the cart is touched.

Right now `post` writes the form and then reads the body straight from `con.getInputStream()` with a Scanner. It hands that text to `JsonParser.parseString` and calls `getAsJsonObject()` on the result. Each of these steps has its own way of failing, and none of them tells a test author what went wrong. When the status is 400 or higher, `getInputStream` throws an IOException that carries only the status and URL. The reply body, usually the one thing that explains the failure, is never read. A body that is not JSON even to Gson's lenient parser makes the parser throw. A JSON value that is not an object, or an empty body parsed to a JSON null, makes `getAsJsonObject` throw an IllegalStateException. None of these mention the path that was posted.

The argument handling is no better. The existing comment admits that an odd `keyValues` count makes `keyValues[i + 1]` throw ArrayIndexOutOfBoundsException. `cart` has the same flaw with `productNumbers`, and there it is worse. The loop that adds products runs only after the existing lines are read and the delete call has gone out. A call like `cart("P006")` therefore empties the account's cart and then dies on an index error. The test is left with a changed server state and a stack trace pointing at array arithmetic.

I want the reply handling in `post` to work like this. Ask for `getResponseCode()` first. On 400 or more, read the error stream and throw an IOException naming the path, the status and that body. Otherwise read the normal stream, then parse. A parse failure, which Gson reports as a JsonParseException (JsonSyntaxException is a subclass), becomes an IOException carrying the path and the raw body, with the original as its cause. A reply that parses but is not an object gets the same treatment. Because the Scanner logic is now needed for two streams, I move it into a small private reader. The reader keeps the existing `\A` comment and returns "" for a null stream, since `getErrorStream` may return null when the server sent nothing. Wrapping everything into one exception type is better than letting each Gson exception escape. Every caller declares `throws Exception`, so the type change costs nothing, and one message shape makes failures quick to read.

For the arguments, I considered just catching the index exception in the loops. That still leaves `cart` having emptied the cart first, and it still sends nothing useful. So both methods check the count for evenness before doing any work. `post` checks after building the token prefix but before any connection is opened. `cart` checks before it reads the shopping cart at all. The IllegalArgumentException names the count and the last, unpaired entry. The comment that promised an ArrayIndexOutOfBoundsException becomes false, so I rewrite it.

Here are two examples. Suppose `post("/commodity/getShoppingCart")` meets a 500 whose body is `oops`. Today it throws the generic IOException from `getInputStream`, and `oops` is lost. With the new lines it throws an IOException reading "post /commodity/getShoppingCart answered HTTP 500: oops". Now take `cart("P006")`. Today the cart is read, every line is deleted, and then `productNumbers[1]` throws. With the new lines it throws "cart: 1 productNumbers, expected id and number pairs, last id P006" and no request is made.

Successful paths must not move. A 200 reply with a JSON object still yields the same `data` handling. Null or missing data gives "", primitives give their plain text, and arrays and objects give their JSON. So `"2"` from getShoppingCartNum1 and `"[]"` for an empty cart still come back exactly as before. The existing callers all pass even argument counts, including the empty `cart()` that only clears the cart, so none of them are affected. An empty 200 body used to fail inside `getAsJsonObject`, since Gson probably parses it to JSON null. It now fails as "answered no JSON object" with an empty body shown. That is the same outcome with a clearer message.

A test for this should point the helper at a path the server answers with an error status. It should assert that the IOException message contains both the path and the status. Another test should call `cart` with an odd number of arguments after seeding the cart, then confirm the seeded contents are still there.

@@ -16,8 +16,11 @@
         // The token always comes first. Values are URL-encoded as UTF-8, but keys are appended as
         // given.
         StringBuilder form = new StringBuilder("token=" + com.bravalin.o.utils.CacheUtils.getToken());
-        // keyValues must alternate key and value. An odd count makes keyValues[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // keyValues must alternate key and value; a lone key is refused before anything is sent.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": " + keyValues.length
+                    + " keyValues, expected key and value pairs, last key " + keyValues[keyValues.length - 1]);
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             form.append('&').append(keyValues[i]).append('=')
                     .append(java.net.URLEncoder.encode(keyValues[i + 1], "UTF-8"));
@@ -27,21 +30,50 @@
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         con.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        // The \A delimiter matches only at the start of the input, so next() returns the whole
-        // body. An empty body gives an empty string.
-        java.util.Scanner in = new java.util.Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A");
-        String body = in.hasNext() ? in.next() : "";
-        in.close();
-        com.google.gson.JsonElement data = com.google.gson.JsonParser.parseString(body)
-                .getAsJsonObject().get("data");
+        // A status of 400 or more makes getInputStream throw without the body, so the error
+        // stream is read instead and the failure names the path, the status and what the server said.
+        int status = con.getResponseCode();
+        if (status >= 400) {
+            throw new java.io.IOException("post " + path + " answered HTTP " + status + ": "
+                    + readAll(con.getErrorStream()));
+        }
+        String body = readAll(con.getInputStream());
+        com.google.gson.JsonElement reply;
+        try {
+            reply = com.google.gson.JsonParser.parseString(body);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new java.io.IOException("post " + path + " answered no JSON: " + body, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new java.io.IOException("post " + path + " answered no JSON object: " + body);
+        }
+        com.google.gson.JsonElement data = reply.getAsJsonObject().get("data");
         // Missing or null data gives "". A primitive gives its plain text, so the number 2 becomes
         // "2" and a string loses its quotes. Arrays and objects give their JSON, such as "[]" for
         // an empty cart.
         return data == null || data.isJsonNull() ? "" : data.isJsonPrimitive() ? data.getAsString() : data.toString();
     }
 
+    /** Reads a reply stream to its end as UTF-8; a missing stream gives "". */
+    private static String readAll(java.io.InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        // The \A delimiter matches only at the start of the input, so next() returns the whole
+        // body. An empty body gives an empty string.
+        java.util.Scanner in = new java.util.Scanner(stream, "UTF-8").useDelimiter("\\A");
+        String body = in.hasNext() ? in.next() : "";
+        in.close();
+        return body;
+    }
+
     /** Empties the account's cart, then puts the products in it: id, number, id, number... */
     static void cart(String... productNumbers) throws Exception {
+        // Checked before the cart is touched, so a lone product id leaves the cart as it was.
+        if (productNumbers.length % 2 != 0) {
+            throw new IllegalArgumentException("cart: " + productNumbers.length
+                    + " productNumbers, expected id and number pairs, last id " + productNumbers[productNumbers.length - 1]);
+        }
         com.google.gson.JsonArray ids = new com.google.gson.JsonArray();
         // The cart answer is an array of shops, each holding its lines under
         // shoppingCartProductAppBean.
